Users with incomplete profiles come back with derived details that are wrong or needlessly blank. If only one of the first and last names is known, the full name is empty. A profile without a gender is reported as female. A birth date with an unknown or impossible part, such as 1990-00-00 or 1990-02-30, turns into a different real date. The full name should use whichever name is known, a missing gender should read as unknown, and such birth dates should be empty. Complete profiles and unrecognised gender codes must give what they give today.

The header says that parseUser returns a user even for a sparse map, so incomplete profiles are a normal input here and not an accident. The three helpers that derive something from the profile do not hold up well under that promise. Each has its own way of going wrong when part of the data is absent: one throws away a value it has, one states something nobody supplied, and one calculates a date that was never in the profile. I treat them as one job, because the question is the same each time: what should a derived field say when the profile says only part of it?

The full name is the mildest case. The present condition needs both first_name and last_name to be non-empty, and everything else falls through to an empty string. With a first name of "Anna" and no last name, the result is "", although the map clearly holds something to show. The comment there says this is deliberate, so the rule itself has to change along with its comment. Under the new lines the same input gives "Anna", a lone last name is returned in the same way, and only a profile with neither part gives "". When both are present the two are still joined with a single space, in the same order.

Gender is worse, because the fallback is an assertion. The lookup defaults to an empty string, which equals neither "m" nor "u", so a profile without the key ends at "female". The method already has a word for this situation, "unknown", so I send the empty value there and invent no new word that consumers would have to learn.

I am careful about how far that goes. It is tempting to accept only "f" as female and call everything else unknown, but nothing in this method says what the service sends for women. If the code is something other than "f", that stricter rule would quietly relabel every one of those users. So a non-empty value that is neither "m" nor "u" keeps mapping to "female" exactly as now, and only the missing or empty value changes its answer.

The birth date has two related faults. The guard recognises only the exact text "0000-00-00" as a placeholder, and the SimpleDateFormat that follows is left in its default lenient mode, where out-of-range fields roll over. For "1990-00-00" that means month zero becomes December 1989 and day zero steps back once more, so the user gets "30.11.1989". Likewise "1990-02-30" comes out as "02.03.1990". Both look perfectly plausible, which makes them harder to notice than an empty field would be.

Turning lenient mode off fixes both results by itself, since the parser then refuses a month of zero or a thirtieth of February, and the existing catch block falls through to the final return of "". I still want a separate check for zero parts ahead of it. A date with an unknown month is the same kind of value as the all-zero date, which is passed over silently today, and it should not be logged as an error. An impossible day such as 1990-02-30 is really malformed, so there the log line is appropriate. With both in place, "1990-00-00" gives "" quietly and "1990-02-30" gives "" with the existing message.

I could return the known year alone for a partial date, in the spirit of the single name. I decide against it: the result has one shape today, day, month and year separated by dots, and code that reads it probably relies on that. An empty string is already a possible answer, so consumers have to cope with it anyway. The zero check splits into at most three pieces, so it looks at year, month and day and leaves any later dashes inside the last piece. A value with a time after the date, or a month without its leading zero, is still accepted by the strict parser, because strictness concerns the field values and not their width or the trailing text.

No signature changes. RefreshTokenRequest and UserRequest both call parseUser with the map and take the user it returns, so they keep compiling untouched; what they notice is only the corrected fields for incomplete profiles. The header also needs a sentence about these cases, since its remark that missing keys become empty strings does not tell a reader what happens to the gender word.

Tests should pin the full name for both parts, each part alone and neither; the gender for "m", "u", an unrecognised code, an empty string and a missing key; and the birth date for "1990-03-15" giving "15.03.1990", "0000-00-00", "1990-00-00", "1990-05-00", "0000-03-15" and "1990-02-30" all giving "". A leap day such as "2000-02-29" belongs there too, so that strictness is shown not to reject a real date.

@@ -2,7 +2,9 @@
  * Turns the user map from a MyGames auth response into an MRGSUser. The id comes from the top
  * level and every other field from the nested profile_fields map. Missing keys fall back to empty
  * strings, so parseUser returns a user even for a sparse map, while the helpers derive the full
- * name, the gender word and a reformatted birth date.
+ * name, the gender word and a reformatted birth date. For an incomplete profile a single known
+ * name stands alone as the full name, a missing gender reads "unknown", and a birth date with an
+ * unknown part, or one that is not a real calendar day, is empty.
  */
 package games.my.mrgs.authentication.mygames.internal.request;
 
@@ -41,23 +43,29 @@
     private static String parseFullName(@NonNull MRGSMap data) {
         final String firstName = data.get("first_name", "");
         final String lastName = data.get("last_name", "");
-        // Both parts are required: with only a first name the full name is empty rather than that
-        // single name.
-        if (MRGSStringUtils.isNotEmpty(firstName)
-                && MRGSStringUtils.isNotEmpty(lastName)) {
-            return firstName + " " + lastName;
+        // A single known part is the full name by itself; only a profile with neither part gives an
+        // empty one.
+        if (MRGSStringUtils.isEmpty(firstName)) {
+            return MRGSStringUtils.isEmpty(lastName) ? "" : lastName;
         }
-        return "";
+        if (MRGSStringUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @NonNull
     private static String parseBirthday(@NonNull MRGSMap data) {
         final String birthday = data.get("birthday", null);
-        // The all-zero date gets the same empty result as a missing or empty value.
-        if (MRGSStringUtils.isEmpty(birthday) || birthday.equals("0000-00-00")) {
+        // A date with an unknown part, the all-zero date included, gets the same empty result as a
+        // missing or empty value. It is an ordinary gap in the profile, so it is not logged.
+        if (MRGSStringUtils.isEmpty(birthday) || hasZeroPart(birthday)) {
             return "";
         }
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient parser would roll an impossible day such as "1990-02-30" over to another date;
+        // a strict one treats it as a parse failure.
+        format.setLenient(false);
         try {
             final Date birthDate = format.parse(birthday);
             // Reformats the date, e.g. "1990-03-15" parses and comes back as "15.03.1990"; a parse
@@ -71,14 +79,25 @@
         return "";
     }
 
+    // Tells whether the year, the month or the day is written with zeros only, as in "1990-00-00".
+    // The limit of three keeps anything after the day out of the check.
+    private static boolean hasZeroPart(@NonNull String date) {
+        for (String part : date.split("-", 3)) {
+            if (part.matches("0+")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     private static String parseGender(@NonNull MRGSMap data) {
         final String gender = data.get("gender", "");
-        // Only "m" and "u" are recognised; any other value, including a missing gender, maps to
-        // "female".
+        // A missing or empty gender is reported like "u", because the profile says nothing about
+        // it. Any other value that is neither "m" nor "u" maps to "female".
         if (gender.equals("m")) {
             return "male";
-        } else if (gender.equals("u")) {
+        } else if (gender.equals("u") || MRGSStringUtils.isEmpty(gender)) {
             return "unknown";
         }
         return "female";
